The test helper for placing a bounty does not always put exactly the requested number of diamonds on the target. If the poster already holds diamonds, for example from an earlier refund, the new diamonds merge into that stack and the whole stack goes in. A request larger than one stack leaves the rest behind. Tests that check bounty amounts or counts then rest on the wrong numbers.

Today `placeBounty` gives the poster `diamonds` diamonds and opens the create GUI with `bounty <target>`. It then scans inventory slots 0 to 35 for the first slot holding a diamond, shift-clicks raw slot 54 plus that index, and clicks 49 to confirm. Two assumptions hide in that `findFirst`. The first is that the poster held no diamonds before the give. The second is that the give fit in one stack. Neither holds in general. Bounty tests hand diamonds back through refunds and pending returns, so a poster placing a second bounty may well hold some already.

Take Alice holding 4 refunded diamonds when a test calls `placeBounty("Alice", "Carol", 6)`. The give probably merges into her existing stack, so the first diamond slot holds 10, and the shift-click moves all 10 into the GUI. The bounty is 10, not 6. Now take `placeBounty(..., 100)`. The give probably splits into a stack of 64 and one of 36, only the first is clicked, and the bounty is 64. In both cases the helper's own comment, "puts that many diamonds", is false.

I want the helper to be exact. Before the give, I record how many diamonds the poster holds with the existing `count` helper and take them all out with Bukkit's `Inventory.remove(Material)`. After the give, every diamond in slots 0 to 35 belongs to this bounty, so I shift-click each of those slots in order and then confirm. I keep the same `54 + slot` mapping the helper already uses, so the case of a single fresh stack runs the same clicks as today. A `finally` hands the set-aside diamonds back in stacks of at most 64, so the poster's balance is unchanged even if a click or command throws. That way later `count(..., DIAMOND)` assertions still see the refunds. I considered shift-clicking only until enough diamonds had moved. That cannot work, because a shift-click moves a whole stack and cannot split one off the merged pile, so setting the old diamonds aside is the only way to keep them out.

For edge cases, when nothing is held `remove` does nothing and the restore loop does not run. If the command is refused, for instance by the cooldown, the clicks still run as they do today. The freshly given diamonds then stay in the inventory next to the restored ones, and the output still carries the refusal text. When no diamond slot is found, the current code throws `NoSuchElementException` from `orElseThrow`. I keep that exception type and give it a message naming the poster. That needs imports for `NoSuchElementException` and for `Stream`, which joins the shift-clicks and the confirm click into one argument array for `run`.

A test should pin this down. Let a poster get a refund, place a second, smaller bounty, and check that the stored amount equals the requested number while the poster still holds the refund. A placement above 64 should store the full amount.

@@ -16,8 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -92,13 +94,28 @@
                 .filter(i -> i != null && i.getType() == material).mapToInt(ItemStack::getAmount).sum();
     }
 
-    /** The poster puts that many diamonds on the target through the create GUI and confirms. */
+    /**
+     * The poster puts exactly that many diamonds on the target through the create GUI and confirms.
+     * Diamonds the poster already held are set aside meanwhile and handed back after, so they never
+     * join the bounty; more than a stack goes in as several stacks.
+     */
     protected String placeBounty(String poster, String target, int diamonds) {
-        String out = run("give " + poster + " diamond " + diamonds, "as " + poster + " bounty " + target);
-        ItemStack[] contents = player(poster).getInventory().getContents();
-        int slot = IntStream.range(0, 36).filter(i -> contents[i] != null && contents[i].getType() == Material.DIAMOND)
-                .findFirst().orElseThrow();
-        return out + "\n" + run("click " + poster + " " + (54 + slot) + " shift", "click " + poster + " 49");
+        int held = count(poster, Material.DIAMOND);
+        player(poster).getInventory().remove(Material.DIAMOND);
+        try {
+            String out = run("give " + poster + " diamond " + diamonds, "as " + poster + " bounty " + target);
+            ItemStack[] contents = player(poster).getInventory().getContents();
+            int[] slots = IntStream.range(0, 36)
+                    .filter(i -> contents[i] != null && contents[i].getType() == Material.DIAMOND).toArray();
+            if (slots.length == 0) throw new NoSuchElementException("no diamonds for " + poster + " to place");
+            String[] clicks = Stream.concat(
+                    Arrays.stream(slots).mapToObj(i -> "click " + poster + " " + (54 + i) + " shift"),
+                    Stream.of("click " + poster + " 49")).toArray(String[]::new);
+            return out + "\n" + run(clicks);
+        } finally {
+            for (int left = held; left > 0; left -= 64)
+                player(poster).getInventory().addItem(new ItemStack(Material.DIAMOND, Math.min(left, 64)));
+        }
     }
 
     protected static void assertHas(String output, String... expected) {
